Once the game feed holds entries, it keeps showing them for as long as the fragment lives. Coming back to the screen hours later shows the same old first page, and scrolling only adds older pages beneath it. Returning to the feed after a long absence, half an hour by default, should bring in the current first page. The old entries should stay up until the new ones arrive, and remain if loading fails. Owners of the fragment should be able to change or switch off the period with setFeedMaxAge, and ask for a reload themselves with reloadFeeds.

The feed only ever grows. In refreshFeeds, a store that already has entries leads straight to showContent, and loadPage is called only when the store is empty. onResume registers the event handler, calls refreshAdapter and registers the download observer, and none of those calls asks for new data as far as these lines show. So the first page a user sees is whatever was fetched first, however long ago that was.

The other route to the server is onLoadMore, which asks for storage.position, the offset after the last page. That extends the bottom of the list and never touches the top. Take a fragment with two pages loaded, so storage.position is 40, and a user who returns after 45 minutes. Today onResume leaves the store alone and the offset stays 40. The next request fetches entries from 40 on, below a first page that is 45 minutes old.

The simplest idea is to empty the store in onResume and let refreshFeeds run its empty branch. I reject that because the branch calls storage.clear and showProgress, so the user loses a readable list and looks at a spinner. If the request then fails, onFeedLoaded finds no entries and can only choose between the empty and error states. A reload nobody explicitly asked for must not be able to make the screen worse, so the old entries have to survive until a usable page is in hand.

I therefore fetch the first page with the existing loadPage, passing offset 0, and swap the contents when the result comes back on the UI thread. I prefer this to a separate background method with its own callback. GameFeedFragment_ already overrides loadPage and onFeedLoaded with their present parameters, and new annotated methods would depend on that subclass gaining matching overrides. Keeping both signatures avoids the question, at the cost of a field, reloading, that says what the pending result is for.

That field is only trustworthy if a reload is never mixed with another request. Suppose a request for offset 40 is running when a reload starts. Its result could arrive first and be mistaken for the fresh first page. To rule that out I count the requests in flight: refreshFeeds, onLoadMore and the reload each raise the count before calling loadPage, and onFeedLoaded lowers it. A reload starts only when the count is zero.

The opposite overlap needs care too. If the user reaches the end of the list while a reload is running, onLoadMore must not send the old offset, because its page would land under a new and shorter list. It returns without loading in that case. The list's loading indicator is not left hanging, because onFeedLoaded calls listView.onLoadMoreComplete first for every result, including the reload's. I place this check after the offline check so that the empty text still appears when the network is gone.

The offset is the subtle part. loadPage currently adds 20 to storage.position on the background thread for any non-null page. For a reload from a store at 40, that would give 60, and after the swap the next request would skip the entries from 20 to 59. So loadPage leaves the offset alone during a reload, and finishReload sets it to PAGE_SIZE together with the new contents. In the 45 minute example the offset goes from 40 to 20, and the next load asks for 20, directly after the fresh page.

A failed reload has to be quiet. The ordinary failure path with entries on screen shows a toast, either cannot_load_more or network_error, and the first of those would be plainly misleading here. finishReload simply returns when the page is null, leaving the entries and the offset at 40. I treat a non-null page with no data the same way, since replacing a full list with nothing is no improvement. In both cases the recorded time does not change, so the next resume tries again.

Age needs a clear definition. I record the time when a result arrives for an empty store and when a reload succeeds, but not when later pages are appended. Appending at the bottom does nothing for the top, and a user who keeps scrolling would otherwise keep postponing the reload. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not disturbed by a change of date or time.

The storage is injected and probably outlives a single fragment, so a new fragment can find entries whose age it does not know. refreshFeeds handles this by starting the clock at that moment if no time is recorded. Reloading at once would be defensible, but it would turn every recreation of the fragment into a request, and entries found that way are shown as they are today. The consequence is that such entries may be somewhat older than the limit before they are replaced.

The period is a setting because thirty minutes is a judgement, not something the code dictates. setFeedMaxAge takes milliseconds, and zero or less turns the automatic reload off. reloadFeeds is public because MainActivity already holds the fragment in a field and may well want a refresh action. It returns false when there is nothing loaded, when a page is already being fetched or when the network is down, so a caller knows whether anything started. Neither method is needed for existing callers to keep compiling.

After a successful reload I move the list to the top with setSelection(0). The former scroll position refers to entries that may no longer exist, since 40 rows may have become 20, and the purpose is to show what is new. The only time this could feel abrupt is when the user starts scrolling in the short gap between resuming and the page arriving. I accept that after half an hour away. showContent is called as well, matching what the normal success path does, in case an error state is covering the entries.

A test should drive onResume with a controllable clock. At 29 minutes no request goes out, and at 30 minutes exactly one does, with offset 0, because the comparison includes the limit itself. After success the store should hold only the new page with the offset at 20, and the following load should ask for 20. After a null page, an empty page or an exception, the store should still hold its old entries with the offset at 40, and no toast should appear.

Two more cases deserve pinning down. With a request in flight, reloadFeeds must return false and the pending page must be appended as usual. With a reload in flight, onLoadMore must not call loadPage. The class comment also has to change, since it says that onFeedLoaded appends the page, which is no longer true for a reload. The remark in loadPage about the offset moving by 20 needs the same correction.

@@ -3,12 +3,14 @@
  * with app downloads. Once views are bound, setUpViews injects fields from the activity's object
  * graph and then either starts loading or shows the error state. loadPage fetches a page in the
  * background, and onFeedLoaded appends it on the UI thread to the shared GameFeedStorage that the
- * adapter reads. While resumed, the fragment also listens on the event bus and the download
- * content URI.
+ * adapter reads. When the fragment resumes with entries older than feedMaxAge, the first page is
+ * fetched again and replaces them. While resumed, the fragment also listens on the event bus and
+ * the download content URI.
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
      */
     HashSet<Integer> pendingPositions = new HashSet<Integer>();
     private GameFeedFragment$DownloadChangeObserver downloadObserver;
+
+    /** Age in milliseconds at which the entries are reloaded on resume, unless changed. */
+    public static final long DEFAULT_FEED_MAX_AGE = 30 * 60 * 1000L;
+    /** How far one page moves the offset in storage.position. */
+    private static final int PAGE_SIZE = 20;
+
+    private long feedMaxAge = DEFAULT_FEED_MAX_AGE;
+    /**
+     * When the first page was loaded, on the SystemClock.elapsedRealtime() clock; 0 while that is
+     * not known.
+     */
+    private long feedsLoadedAt = 0;
+    /** Calls of loadPage whose result has not reached onFeedLoaded yet; UI thread only. */
+    private int pagesInFlight = 0;
+    /**
+     * True while the page being fetched is to replace the entries. No other page is in flight
+     * then, so the next result in onFeedLoaded is the one of the reload.
+     */
+    private boolean reloading = false;
 
     private GameFeedFragment$EventHandler eventHandler = new GameFeedFragment$EventHandler(this);
 
@@ -99,10 +120,16 @@
 		// Entries already loaded are shown as they are; only an empty store is cleared and loaded
 		// from storage.position.
 		if (storage.feeds.size() > 0) {
+            // The shared store may have been filled before this fragment existed; the age of such
+            // entries counts from now.
+            if (feedsLoadedAt == 0) {
+                feedsLoadedAt = SystemClock.elapsedRealtime();
+            }
             showContent();
         } else {
             storage.clear();
             showProgress();
+            pagesInFlight++;
             loadPage(storage.position, immediately);
         }
 		// The banner is added only when the list has no header, so repeated calls never stack it;
@@ -130,10 +157,11 @@
         try {
         	// A non-null page moves storage.position on by 20, so starting from 0 the next
         	// requests use 20 and then 40; a null page keeps the offset and reports code 0, and
-        	// any exception reports code 1.
+        	// any exception reports code 1. A reload leaves the offset to finishReload, which
+        	// sets it together with the new entries.
         	FeedList list = feedsHandler.loadFeeds(2, position);
-        	if (list != null) {
-                storage.position += 20;
+        	if (list != null && !reloading) {
+                storage.position += PAGE_SIZE;
             }
             onFeedLoaded(list, 0);
         } catch (Exception e) {
@@ -154,6 +182,17 @@
     @UiThread
     public void onFeedLoaded(FeedList list, int errorCode) {
         listView.onLoadMoreComplete();
+        if (pagesInFlight > 0) {
+            pagesInFlight--;
+        }
+        if (reloading) {
+            finishReload(list);
+            return;
+        }
+        // Only the first page sets the age; pages added below it do not make the top any newer.
+        if (list != null && storage.feeds.size() == 0) {
+            feedsLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (list == null) {
             // With entries already on screen a failure only shows a toast, code 0 for no more data
             // and 1 for an error. With an empty list the fragment switches to the empty state if
@@ -187,7 +226,72 @@
         	updateEmptyView();
         	return;
         }
+        // The current offset belongs to entries that are about to be replaced. The result of the
+        // reload also ends the loading state of the list.
+        if (reloading) {
+            return;
+        }
+        pagesInFlight++;
         loadPage(storage.position, false);
+    }
+
+    /**
+     * Sets how old the loaded entries may get before they are reloaded on resume.
+     *
+     * @param millis the age in milliseconds; zero or less turns the reload on resume off
+     */
+    public void setFeedMaxAge(long millis) {
+        feedMaxAge = millis;
+    }
+
+    /**
+     * Fetches the first page again and replaces the loaded entries with it. They stay on screen
+     * until the new page is there, and are kept if it cannot be loaded. Call on the UI thread.
+     *
+     * @return true if a reload was started; false if nothing is loaded yet, if a page is already
+     *         being fetched or if the network is down
+     */
+    public boolean reloadFeeds() {
+        if (storage == null || storage.feeds.size() == 0) {
+            return false;
+        }
+        // A page still on its way would be taken for the result of the reload.
+        if (pagesInFlight > 0) {
+            return false;
+        }
+        if (!FeedsHttpHandler.isNetworkAvailable(mainActivity)) {
+            return false;
+        }
+        reloading = true;
+        pagesInFlight++;
+        loadPage(0, true);
+        return true;
+    }
+
+    private void reloadIfStale() {
+        if (feedMaxAge <= 0 || feedsLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedsLoadedAt >= feedMaxAge) {
+            reloadFeeds();
+        }
+    }
+
+    private void finishReload(FeedList list) {
+        reloading = false;
+        // Without a usable page the old entries, their offset and their age all stay, so the next
+        // resume tries again.
+        if (list == null || list.data.isEmpty()) {
+            return;
+        }
+        storage.feeds.clear();
+        storage.feeds.addAll(list.data);
+        storage.position = PAGE_SIZE;
+        feedsLoadedAt = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+        showContent();
+        // The old scroll position referred to the replaced entries.
+        listView.setSelection(0);
     }
     
     @Override
@@ -239,6 +343,8 @@
         EventBusProvider.getBus().register(eventHandler);
         refreshAdapter();
         registerDownloadObserver();
+        // On the first resume the entries are new or still loading, so this only acts on a return.
+        reloadIfStale();
     }
 
     @UiThread
